A key record read from a buffer cannot be given back as it arrived. Parsing discards the two leading bytes, all but two bits of the flags byte and the byte after it, and the record's data field is never filled. Code that has to forward a record or compute a check over it must hold on to the source buffer and work out the boundaries itself. The record should supply its exact received bytes, whole or by section, and place itself into an outgoing buffer. Parsing results stay as they are; a record cut short must refuse to supply missing bytes.

The parser treats a record as four leading bytes followed by two key blocks. Of those four it keeps very little: the first two are stepped over, the third is masked with 3 before it lands in flags, and the fourth is skipped. Once parse returns, the upper six bits of the flags byte and the three other bytes exist only in the caller's buffer. The class has a field named data, a byte array, which looks meant for exactly this, but parse never assigns it.

That matters to anyone who needs the record as bytes and not as parsed parts. Forwarding it, or computing a check over it, needs every byte exactly as it came, and the masked flags value cannot be turned back into the original. I know that EkmPacket builds its payload from a buffer and a position, so today it would have to keep both, plus the length, to recover the record later. The record already knows its own boundaries, so it is the right place to hold its bytes.

Take a buffer that holds one record at offset 0, starting 01 02 FE 07, with a 10-byte header block and a 6-byte trailer block. The present lines give flags the value 2, since FE masked with 3 is 2, and a length of 20. Nothing in the record reveals 01, 02, 07 or the fact that the flags byte was FE. With the new lines flags is still 2 and the length still 20, but data holds all twenty bytes, getPreambleData returns 01 02 FE 07, getHeaderData returns the bytes at positions 4 to 13, and getTrailerData those at 14 to 19.

The obvious alternative is to rebuild the bytes from the parsed parts: write four leading bytes, then ask each key block to serialise itself. I reject that for two reasons. The leading bytes would need new fields anyway, because the mask loses information. And it would rely on KeyBlock being able to write itself back byte for byte, which I would have to check and which is a stronger promise than this class needs. Copying the received range is exact by construction.

Another option is to remember the caller's array and offset and cut the range out on demand. It saves a copy at parse time, but the record would then change silently whenever the caller reuses its input buffer, which is a common thing to do with network input. It would also keep a possibly large buffer alive for the sake of one small record. A private copy of just the record's range avoids both, and its cost is bounded by the record size.

The copy has to come after both key blocks are built, because only then is the total size known. I put it right after length is set, so data and length are assigned together and describe the same record. If parse runs again on the same object, both are replaced together. This assumes that the KeyBlock constructor only reads the array it is given, which is probably so, but it is worth a look before relying on it.

The delicate case is a buffer that ends before the record does. I do not know from these lines whether KeyBlock always rejects a block that runs past the end of the array. If it does not, such a record can be constructed today, and a plain copy of recordSize bytes would turn that into an exception during construction. I do not want parsing to become stricter as a side effect, so the copy takes the smaller of recordSize and what is left in the buffer, and never less than zero.

Being lenient while parsing must not mean handing out a shortened record as if it were complete. So every accessor goes through one private helper, slice, which checks that the requested range lies within the bytes that were kept and throws IllegalStateException with both counts if it does not. Suppose the buffer from the example ends after 18 bytes and the key blocks accept that. Then data has 18 bytes, getHeaderData still works because it needs only 14, and getTrailerData, getData and writeTo all refuse because they need 20.

I choose an unchecked exception there on purpose. Parsing itself declares KLMException, but a request for bytes that never arrived is about the state of an object that already exists, and a checked exception would burden every caller of what is otherwise a simple getter. IllegalStateException is in the standard library and says the right thing.

For outgoing buffers, writeTo copies the whole record to a given position and returns the position just behind it, so a caller can chain writes in the same way that parse advances n. It fetches the bytes before it touches the target, so a truncated record leaves the target alone. If the record does not fit, System.arraycopy throws before storing anything, so there is no half-written record in that case either.

The section accessors return fresh arrays, because slice allocates one for each call. That keeps a caller from altering the stored record through a returned array. The data field itself keeps its name, type and package visibility, since code elsewhere in the package may refer to it; the only difference there is that it now has content after parsing. The kept bytes describe what was received, so they do not follow any later change someone makes to the key block objects.

The number four now matters in several places: where the header block starts, how the total is computed, and where the sections begin. I give it one name, PREAMBLE_LENGTH, and use it in parse as well as in the accessors, so the parser and the sections cannot drift apart. Setting n to offset plus that constant gives the same position as the two increments do now, offset plus 4. The new methods open to other classes keep the debug entry and exit calls that their neighbours have; they pass their own names as plain literals, which leaves the strings table and its indexes alone. The comment at the top also needs to mention the stored bytes.

A test should parse a record at a nonzero offset with other bytes before and after it, and check that getData returns exactly the record's range. It should use a flags byte with high bits set, and confirm that getFlags still returns the masked value while getPreambleData shows the full byte. Joining the three sections should equal getData, and changing the source buffer or a returned array afterwards should not affect a later call. For writeTo, I want the returned position and the untouched surroundings checked, plus a target that is one byte too small. If KeyBlock allows a short buffer, the truncated case belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Reads one key record from a byte array. The layout is two skipped bytes, a flags byte, one more
  * byte, then two key blocks one after the other. The constructor parses at once, so the getters
- * return the fields that parse set. Every method wraps its work in debug entry and exit calls.
+ * return the fields that parse set. The record also keeps a copy of the bytes it was read from, so
+ * it can be handed on exactly as it arrived, whole or by section. Every method open to other classes
+ * wraps its work in debug entry and exit calls.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -12,12 +14,16 @@
 
 class KeyRecord2 {
 
+    // The two skipped bytes, the flags byte and the byte after it.
+    private static final int PREAMBLE_LENGTH = 4;
+
     private KMSDebug debug = KMSDebug.getInstance();
 
     KeyBlock header;
     KeyBlock trailer;
 
     byte flags;
+    // The record as received; shorter than length if the source buffer ended early.
     byte[] data;
     BigInteger length;
 
@@ -60,10 +66,8 @@
         // Keeps only the two lowest bits of the byte at offset + 2, so flags is always between 0
         // and 3.
         flags = (byte) (bytes[n] & 3);
-        n++;
-        // Steps past the flags byte and the byte after it, so the first key block starts at offset
-        // + 4.
-        n++;
+        // Steps past the flags byte and the byte after it, to the start of the first key block.
+        n = offset + PREAMBLE_LENGTH;
 
         header = new KeyBlock(bytes, n);
         // The trailer begins right after the header; a 10-byte header puts it at offset + 14.
@@ -73,8 +77,14 @@
         // Four covers the two skipped bytes, the flags byte and the byte after it; with a 10-byte
         // header and a 6-byte trailer this gives 20, so offset + 20 is the first byte past this
         // record.
-        int recordSize = 2 + 2 + header.getLength() + trailer.getLength();
+        int recordSize = PREAMBLE_LENGTH + header.getLength() + trailer.getLength();
         length = new BigInteger("" + recordSize);
+
+        // Copies only the bytes that are there, so a buffer that ends early is no new reason for
+        // parsing to fail; slice refuses to hand out the missing part.
+        int available = Math.max(0, Math.min(recordSize, bytes.length - offset));
+        data = new byte[available];
+        System.arraycopy(bytes, offset, data, 0, available);
 
         debug.exit(strings[1], logClass, strings[6]);
     }
@@ -93,11 +103,76 @@
         return trailer;
     }
 
+    // Returns the bytes before the header block as received, with all eight bits of the flags byte.
+    byte[] getPreambleData() {
+        debug.entry(strings[1], logClass, "getPreambleData");
+
+        byte[] part = slice(0, PREAMBLE_LENGTH);
+
+        debug.exit(strings[1], logClass, "getPreambleData");
+        return part;
+    }
+
+    // Returns the bytes of the header block as received.
+    byte[] getHeaderData() {
+        debug.entry(strings[1], logClass, "getHeaderData");
+
+        byte[] part = slice(PREAMBLE_LENGTH, header.getLength());
+
+        debug.exit(strings[1], logClass, "getHeaderData");
+        return part;
+    }
+
+    // Returns the bytes of the trailer block as received.
+    byte[] getTrailerData() {
+        debug.entry(strings[1], logClass, "getTrailerData");
+
+        byte[] part = slice(PREAMBLE_LENGTH + header.getLength(), trailer.getLength());
+
+        debug.exit(strings[1], logClass, "getTrailerData");
+        return part;
+    }
+
     byte getFlags() {
         debug.entry(strings[1], logClass, strings[5]);
 
         debug.exit(strings[1], logClass, strings[5]);
         return flags;
+    }
+
+    // Returns the whole record as received.
+    byte[] getData() {
+        debug.entry(strings[1], logClass, "getData");
+
+        byte[] record = slice(0, length.intValue());
+
+        debug.exit(strings[1], logClass, "getData");
+        return record;
+    }
+
+    /**
+     * Copies the whole record into target at pos and returns the position right after it. The
+     * target stays untouched if the record is truncated or does not fit.
+     */
+    int writeTo(byte[] target, int pos) {
+        debug.entry(strings[1], logClass, "writeTo");
+
+        byte[] record = slice(0, length.intValue());
+        System.arraycopy(record, 0, target, pos, record.length);
+
+        debug.exit(strings[1], logClass, "writeTo");
+        return pos + record.length;
+    }
+
+    // Copies a range of the kept bytes and fails if the source buffer ended before the range did.
+    private byte[] slice(int from, int count) {
+        if (from + count > data.length) {
+            throw new IllegalStateException("Key record is truncated: " + (from + count)
+                    + " bytes needed, " + data.length + " present");
+        }
+        byte[] part = new byte[count];
+        System.arraycopy(data, from, part, 0, count);
+        return part;
     }
 
     int getLength() {
